Searching the feed for players or teams is only possible within one category or one sport. An app with a single "find a team" or "find a player" box, where the user has not chosen a sport, has to run the any-model search and pick the wanted models out of a mixed list itself. Please offer searches for only players and for only teams across the whole feed. They should come in the same callback and future forms as the other searches, with the same default limit of 25, and the existing searches should behave as before.

The controller has two kinds of search today. `searchFor` takes a term and a limit and delivers a `List<SportRadarModel>`, which can hold any model the feed returns. The player and team searches deliver typed lists, but the header comment describes them as searches "within a category or a sport", so each needs a scope. A caller who knows they want teams but does not know the sport falls between the two.

The workaround is to call `searchFor` and test each element's type. In the callback form that filter sits in the callback, and in the future form it sits wherever the future is read. Every app that wants an unscoped team box writes the same filter, and the static type stays `SportRadarModel` until it does. Choosing the result type is already this controller's job for scoped searches, so the unscoped case belongs here too.

I add `searchForPlayers` and `searchForTeams`, each with a callback overload and a future overload. They take a term and a limit with the default of 25, and they return `CallbackHandler` and `SimpleFuture` like their neighbours. The future overload passes a null callback to the callback overload and calls `getFuture()` on the handler, exactly as `searchFor` does, so both forms share one path.

The filtering happens in the callable, through a private helper named `searchForOnly`. It builds a `SearchForCallable` for the term and the limit, and returns a `Callable` that runs it and keeps the results of one type with `filterIsInstance`. I prefer this to filtering in a wrapped callback, because the future form has no callback, so the filter would have to exist twice. Inside the callable, the task's own result is already the typed list, and both forms see the same value.

Another option is to make the category or sport parameter of the scoped methods nullable and treat null as "everywhere". I reject it because a method named `searchForTeamsInSport` that ignores sport reads badly, and its callable would need to learn a new case. Running one scoped search per sport and merging the lists is worse: it multiplies the work, and it leaves open how one limit should be shared among the sports.

The helper is an inline function with a reified type parameter, since `filterIsInstance<T>()` needs the type at runtime. It can stay private because only the two callback methods use it, and a private inline function may reach the controller's internals without exposing them. With `Team<*>` and `TeamPlayer<*>` the runtime check looks at the class only, and the star projection claims nothing about the type argument.

Take the term "united" with the default limit, and suppose the any-model search returns 25 models: 10 teams, 9 team players and 6 others. Today `searchFor("united")` gives a future holding all 25 as `SportRadarModel`. With the new methods, `searchForTeams("united")` gives a future holding the 10 teams, and `searchForPlayers("united")` gives one holding the 9 players. Their relative order is that of the mixed list, because `filterIsInstance` walks the list from front to back.

The limit needs an honest explanation. It goes to the any-model search before anything is dropped, so it caps the mixed list rather than the number of teams. If a caller passes 5 and the search returns five players, `searchForTeams` delivers an empty list even though the feed may hold a matching team further down. I could fetch more than requested and trim afterwards, but any multiplier would be a guess and would make the feed request larger than the caller asked for. I keep the limit as given and say so in the KDoc of both callback methods, so that a caller who needs more teams knows to raise it.

Failures and empty results need no special handling. The helper's `Callable` does not catch anything, so an exception from `SearchForCallable` leaves it unchanged and reaches the task just as if the search had been passed in directly. An empty mixed list filters to an empty list, not to null. The search itself also still runs on the executor: the helper only constructs the callable on the calling thread, and `call()` happens when the task runs.

One assumption has to be checked when this compiles: `CallbackFutureTask` must accept a plain `java.util.concurrent.Callable`, not a narrower type from the SDK. Its name and its use with an executor make that very likely, and it is the reason for the one new import. The controller is created lazily in `SRSDKBase` from the environment alone, and the constructor does not change, so that use is unaffected.

The comments need some care as well. The header says that players and teams are searched for within a category or a sport, which becomes incomplete, so I reword it to mention the whole feed. The KDoc of `searchFor` gains a sentence saying that its results can mix model types and pointing to the narrower methods, because someone reading it is the person most likely to write the filter by hand. The signature of `searchFor` and the flow of the scoped searches stay as they are.

A test should feed the any-model search a list with a team, a team player and another model. It should then check that `searchForTeams` delivers only the team and `searchForPlayers` only the player, through the callback and through the future. A second case should return only players and expect an empty list of teams. A third should check that the caller's limit reaches the search unchanged and that leaving it out passes 25. A last one should make the search throw and confirm that the new methods report the failure the same way `searchFor` does.

@@ -1,6 +1,7 @@
 /*
- * Runs searches of the feed in the background, either for any model or for players or teams within
- * a category or a sport. Each callback method wraps the caller's callback, builds a
+ * Runs searches of the feed in the background, either for any model or for players or teams only.
+ * Players and teams can be searched for across the whole feed or within a category or a sport.
+ * Each callback method wraps the caller's callback, builds a
  * CallbackFutureTask around a search callable, submits the task to the environment's executor, and
  * returns a handler that holds the callback, the future and the task. Each future method calls its
  * callback counterpart with a null callback and returns the handler's getFuture() result.
@@ -22,6 +23,7 @@
 import ag.sportradar.sdk.core.model.teammodels.TeamPlayer
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.Callable
 
 /**
  * The constructor is internal, so instances are only created inside this module. Every search
@@ -34,6 +36,9 @@
     /**
      * Returns without waiting for any results, because the search runs only once the executor
      * picks up the submitted task. searchLimit defaults to 25 here and in every other overload.
+     *
+     * The results can mix model types. Use searchForPlayers or searchForTeams to get only players
+     * or only teams.
      */
     fun searchFor(searchTerm: String, searchLimit: Int = 25, callback: Callback<List<SportRadarModel>>?): CallbackHandler {
 
@@ -57,6 +62,27 @@
         // No callback is attached, so the result can only be read from the future that getFuture()
         // returns on the handler.
         return searchFor(searchTerm, searchLimit, null).getFuture()
+    }
+
+    /**
+     * Follows the same flow as searchFor, but keeps only the TeamPlayer results. The search is not
+     * tied to a category or a sport.
+     *
+     * searchLimit is applied to the search for any model, before the other models are dropped, so
+     * fewer players than searchLimit can be returned even if the feed holds more of them.
+     */
+    fun searchForPlayers(searchTerm: String, searchLimit: Int = 25, callback: Callback<List<TeamPlayer<*>>>?): CallbackHandler {
+        val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
+
+        val task = CallbackFutureTask(searchForOnly<TeamPlayer<*>>(searchTerm, searchLimit), cancellableCallback, environment.callbackCaller)
+
+        val future = environment.executor.submit(task)
+
+        return TaskCallbackHandler(cancellableCallback, future, task)
+    }
+
+    fun searchForPlayers(searchTerm: String, searchLimit: Int = 25): SimpleFuture<List<TeamPlayer<*>>> {
+        return searchForPlayers(searchTerm, searchLimit, null).getFuture()
     }
 
     /**
@@ -95,6 +121,27 @@
     }
 
     /**
+     * Follows the same flow as searchFor, but keeps only the Team results. The search is not tied
+     * to a category or a sport.
+     *
+     * searchLimit is applied to the search for any model, before the other models are dropped, so
+     * fewer teams than searchLimit can be returned even if the feed holds more of them.
+     */
+    fun searchForTeams(searchTerm: String, searchLimit: Int = 25, callback: Callback<List<Team<*>>>?): CallbackHandler {
+        val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
+
+        val task = CallbackFutureTask(searchForOnly<Team<*>>(searchTerm, searchLimit), cancellableCallback, environment.callbackCaller)
+
+        val future = environment.executor.submit(task)
+
+        return TaskCallbackHandler(cancellableCallback, future, task)
+    }
+
+    fun searchForTeams(searchTerm: String, searchLimit: Int = 25): SimpleFuture<List<Team<*>>> {
+        return searchForTeams(searchTerm, searchLimit, null).getFuture()
+    }
+
+    /**
      * Follows the same flow, but the callable keeps only the Team results filtered by category.
      */
     fun searchForTeamsInCategory(searchTerm: String, category: Category, searchLimit: Int = 25, callback: Callback<List<Team<*>>>?): CallbackHandler {
@@ -124,4 +171,16 @@
     fun searchForTeamsInSport(searchTerm: String, sport: Sport<*, *, *, *, *>, searchLimit: Int = 25): SimpleFuture<List<Team<*>>> {
         return searchForTeamsInSport(searchTerm, sport, searchLimit, null).getFuture()
     }
+
+    /**
+     * Builds a callable that runs the search for any model and keeps only the results of type T,
+     * in the order in which the search returned them.
+     */
+    private inline fun <reified T> searchForOnly(searchTerm: String, searchLimit: Int): Callable<List<T>> {
+        val search = SearchForCallable(this, searchTerm, searchLimit)
+
+        // The filter runs inside the callable, so the callback and the future both get the
+        // filtered list. An exception from the search is passed on unchanged.
+        return Callable { search.call().filterIsInstance<T>() }
+    }
 }
